The procedure asset tests can pass without checking what they claim to check. If the proc folder yields no files, both tests succeed. Only the first procedure parsed from each file is looked at, a procedure whose body holds no statement passes, and the entity test succeeds even when no entity class is found at all. In addition, one file that fails to load ends the run and hides the faults of the others. Each of these cases should fail, and faults should still be reported together, naming the file. A single procedure without an entity class stays skipped.

These tests exist to show that the shipped procedures fit the database and the entities, so a green result has to mean that the procedures were looked at. At present it does not always mean that. The names come from context.assets.list("proc").orEmpty(), and the comment above that property already admits that an empty list lets both tests pass without checking anything. A moved folder, or a test setup that does not supply the assets, would probably produce exactly that situation.

The second gap is in the procedure helper, which returns procedures[0]. Whatever else ProcedureLoader parses from the same file is dropped without a word. Suppose dbo.Proc_InsertCustomer holds two procedures, and the second has a parameter @Foo that matches no field of the entity. Today missing is computed from the first procedure only, so it is empty and nothing is recorded. With every procedure examined, the second one gives the fault "dbo.Proc_InsertCustomer #2: [Foo]".

The same helper also breaks the promise in the file's header that a single run reports all failing procedures. If loadProcedure throws, or if procedures is empty so that index 0 is out of range, the exception leaves the loop and the test ends there. The faults already collected are never printed, and the remaining files are never examined. The test does fail, but it names one problem where there may be several.

I therefore want the helper to return all parsed procedures and to take the fault list of the calling test. A load exception becomes a fault with the file's name, and so does a file without any procedure; in both cases the caller receives an empty list and moves on. I write the whole exception into the fault, because an exception's message may be null. Catching the exception in each test's loop would also work, but both tests would then repeat the same handling, and one helper keeps them consistent.

With several procedures per file, a fault must say which one it concerns. The helper pairs each procedure with a label: the first keeps the plain file name, and later ones get a number starting at #2. I use the position because I would have to check whether the parsed object carries a usable name of its own. Keeping the plain name for the first procedure also means that the fault texts for a file with one procedure stay as they are. In the statement test I can destructure the pair into name and proc, so the fault lines inside the loop need no change.

A body can also slip through. The statement test splits proc.body on ";" and drops the blank pieces, so a body of just ";" leaves nothing to iterate over and the procedure passes without any statement being compiled. Holding the statements in a value first lets me record a fault when that list is empty. The splitting and trimming stay the same, so every statement compiled today is still compiled in the same form.

The entity test has its own silent pass. When Class.forName throws ClassNotFoundException, the loop continues without a fault. That is deliberate for a single procedure, and I keep it, since some procedures may well have no Base class. However, if the entity package were renamed, every lookup would fail, every procedure would be skipped and the test would be green. Counting the classes found and recording a fault when the count is 0 catches this without turning each individual skip into a failure. Requiring a class for every procedure would be stricter, but it would contradict the comment that describes the skip, so I leave that decision alone.

For the empty folder I prefer a separate small test over a check inside the statement test, because the cause then shows directly in the name of the failing test. With an empty folder, names is an empty list and both tests are green today. Afterwards the folder test fails, and the entity test fails as well because its count is 0. The statement test still passes in that case, having nothing to iterate over, and the comment on names should say so. The header also needs rewording, because it speaks of a first and a second test and of keeping only the first procedure.

The stricter checks may bring up real faults in the shipped files, for example in a later procedure that nobody has compared with its entity. One assumption remains to be checked against the assets: the entity is derived from the file name, so every procedure in an insert or update file is compared with that one class. This fits the naming scheme, and a file that breaks it would appear as a numbered fault that is easy to trace.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric and checks each procedure file in the "proc" asset folder against the
  * database and the entity classes. The list of names drops ".proc" from every file found there,
- * and procedure loads one of them by name with ProcedureLoader, keeping the first procedure
- * parsed. The first test opens the database through DatabaseManager before compiling anything, and
- * the second needs no database. Both tests collect every fault before asserting once, so a single
+ * and procedures loads one of them by name with ProcedureLoader, giving every procedure parsed.
+ * One test requires the folder to hold files. The statement test opens the database through
+ * DatabaseManager before compiling anything, and the entity test needs no database. These two
+ * collect every fault, including files that cannot be loaded, before asserting once, so a single
  * run reports all failing procedures.
  */
 package app.data.procedure
@@ -25,24 +26,44 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * With no files in the folder the list is empty, and both tests pass without checking
-     * anything.
+     * With no files in the folder the list is empty. The statement test then has nothing to check,
+     * so theProcFolderHoldsFiles fails instead.
      */
     private val names = context.assets.list("proc").orEmpty().map { it.removeSuffix(".proc") }
 
-    private fun procedure(name: String) = ProcedureLoader().loadProcedure(name, context).procedures[0]
+    /**
+     * Every procedure parsed from the file, each paired with the label its faults are reported
+     * under: the file name for the first, and the file name with "#2", "#3" and so on for later
+     * ones. A file that cannot be loaded or holds no procedure is added to faults and gives an
+     * empty list, so the files after it are still checked.
+     */
+    private fun procedures(name: String, faults: MutableList<String>) = try {
+        val parsed = ProcedureLoader().loadProcedure(name, context).procedures.toList()
+        if (parsed.isEmpty()) faults.add("$name: no procedure in the file")
+        parsed.mapIndexed { index, proc -> (if (index == 0) name else "$name #${index + 1}") to proc }
+    } catch (e: Exception) {
+        // The whole exception is written, since its message alone may be null.
+        faults.add("$name: not loaded, $e")
+        null
+    }.orEmpty()
+
+    @Test
+    fun theProcFolderHoldsFiles() {
+        assertTrue("the proc asset folder holds no files", names.isNotEmpty())
+    }
 
     @Test
     fun everyStatementCompilesAgainstTheDatabaseAsset() {
         DatabaseManager.getInstance().openDatabase()
         val db = DatabaseManager.getInstance().database
         val faults = ArrayList<String>()
-        for (name in names) {
-            val proc = procedure(name)
+        for ((name, proc) in names.flatMap { procedures(it, faults) }) {
             val declared = proc.parameters.map { it.name }.toSet()
             // Each statement in a body is checked on its own, and the empty pieces left by a
             // trailing ";" are dropped.
-            for (statement in proc.body.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
+            val statements = proc.body.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            if (statements.isEmpty()) faults.add("$name: no statement in its body")
+            for (statement in statements) {
                 // Parameter names keep their leading "@". A statement using @Phone and @Id when
                 // only @Phone is declared gives [@Id].
                 val unlisted = Regex("@\\w+").findAll(statement).map { it.value }.filter { it !in declared }.toList()
@@ -62,6 +83,8 @@
     @Test
     fun everyInsertAndUpdateParameterFindsItsEntityField() {
         val faults = ArrayList<String>()
+        // Counts the entity classes found, so that skipping every procedure does not pass.
+        var matched = 0
         for (name in names.filter { it.startsWith("dbo.Proc_Insert") || it.startsWith("dbo.Proc_Update") }) {
             // The prefix is stripped to find the entity class: "dbo.Proc_InsertCustomer" gives
             // "Customer" and the class CustomerBase.
@@ -69,17 +92,21 @@
             val type = try {
                 Class.forName("vn.com.cyretro.mshopsalephone.entities.base.${entity}Base")
             } catch (e: ClassNotFoundException) {
-                // A procedure with no matching Base class is skipped without a fault.
+                // A procedure with no matching Base class is skipped without a fault of its own.
                 continue
             }
+            matched++
             // A parameter matches either a field's ColumnMapping column name or the plain field
             // name. Only fields declared on the class itself are read, not inherited ones.
             val columns = type.declaredFields.map { it.getAnnotation(ColumnMapping::class.java)?.columnName ?: it.name } +
                 type.declaredFields.map { it.name }
             // substring(1) drops the "@" before a name is compared with the columns.
-            val missing = procedure(name).parameters.map { it.name.substring(1) }.filter { it !in columns }
-            if (missing.isNotEmpty()) faults.add("$name: $missing")
+            for ((label, proc) in procedures(name, faults)) {
+                val missing = proc.parameters.map { it.name.substring(1) }.filter { it !in columns }
+                if (missing.isNotEmpty()) faults.add("$label: $missing")
+            }
         }
+        if (matched == 0) faults.add("no insert or update procedure has an entity class")
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 }
